Report cells that hold numbers are compared through `double`, so distinct values can count as equal. Two `Long` ids above 2^53 that differ by one compare equal. So do two `BigDecimal` amounts that differ beyond the sixteenth or seventeenth significant digit. Such cells then merge into one unique value or section and tie when sorting or finding min/max. Numeric cells should compare by their exact value. Infinities and NaN should keep their current place. Decimals built from doubles, such as 0.1, should still match the double they came from. Equality and hashing must stay consistent.

Today `compareRaw` handles any two `Number` values with `Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue())`. `equals` is defined as `compareRaw(...) == 0`, and `hashCode` hashes the double value. Ordering, equality and hashing all see numbers only through a 64-bit double.

A double carries 53 bits of mantissa, so anything wider is rounded before comparison. `Long` 9007199254740993 and `Long` 9007199254740992 both become 9.007199254740992E15, so `compareRaw` returns 0 and the two cells are equal. The same happens to `BigDecimal` values such as 0.10000000000000000001 and 0.1. This class does receive such values. The chart reaggregator builds cells from `BigDecimal` sums. The report process finds min and max through `compareTo`. `SimpleValueMatcher` delegates straight to `compareRaw`. Unique-value collection probably relies on the same ordering or on `equals`. Any of these silently merges or ties values that a user would see as different.

The fix is to compare numbers as `BigDecimal` in a new `compareNumbers` helper. `BigDecimal` stays as it is. `BigInteger` is wrapped with `new BigDecimal(...)`. The integral boxes (`Long`, `Integer`, `Short`, `Byte`, and the atomic longs and ints) go through `BigDecimal.valueOf(longValue())`. Everything else goes through `BigDecimal.valueOf(doubleValue())`. I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)` on purpose. The constructor gives the exact binary expansion, so `Double` 0.1 would no longer match `BigDecimal` "0.1". The current code treats those as equal, and report data mixes the two freely. `valueOf` goes through the shortest decimal form of the double, so 0.1 stays 0.1 and the match survives.

I could instead compare with `long` arithmetic when both sides are integral and keep doubles for the rest. That fixes the id case but not the `BigDecimal` sums, and it adds a third path with its own mixed-type cases. A single decimal path covers every mix with one rule.

Infinities and NaN have no decimal form, and `BigDecimal.valueOf` throws on them. So `isFinite` checks `Double`, `Float` and unknown `Number` types, while integral types, `BigDecimal` and `BigInteger` are finite by definition. If either side is not finite, I fall back to `Double.compare`, with a finite side standing in as 0.0. This keeps the order `Double.compare` already gives: negative infinity is below every finite value, positive infinity above, and NaN above everything, with NaN equal to NaN. Passing 0.0 for the finite side rather than its double value matters. A huge `BigInteger` whose `doubleValue` overflows to infinity must not compare equal to `Double.POSITIVE_INFINITY`. That would make it equal to every other overflowing value and break transitivity.

Hash consistency needs checking. When two finite numbers compare equal exactly, their double values must also be equal, and they are. A long and a `BigDecimal` of the same real value round to the same double. A `BigDecimal` equal to `BigDecimal.valueOf(d)` rounds back to `d`, because `Double.toString` produces a decimal that round-trips. The one exception is sign. `BigDecimal.valueOf(-0.0)` is zero, so -0.0 now equals 0.0, where `Double.compare` used to put -0.0 below 0.0. `Double.valueOf(-0.0).hashCode()` differs from that of 0.0, so `hashCode` has to fold negative zero into positive zero first. The condition `d == 0.0` is true for both zeros, and that is all the fold needs. Equal NaNs still hash alike because the NaN double is passed through untouched. A caller can notice the zero change: a negative-zero cell is now equal to a zero cell. I think that is the right result for report values.

Two examples show the difference. For `Long` 9007199254740993 against `Long` 9007199254740992, the present code returns 0 and the new code returns 1. For `Double` 0.1 against `BigDecimal` "0.1", both return 0. For `Double.POSITIVE_INFINITY` against `Integer` 5, both return 1. For `Double` -0.0 against `Double` 0.0, the present code returns -1 and the new code returns 0.

The `compareTo` Javadoc says numbers order "numerically", which is now too loose. I will reword it to say that numbers compare by exact decimal value, and that infinities and NaN keep the `Double.compare` order. The branches for dates, comparables and strings stay as they are. So does null handling, and so does unwrapping of nested `ReportDataValue` arguments, so non-numeric data is unaffected.

A decimal comparison costs more than a double comparison. A report column sort does n log n of them, and for typical report sizes that is acceptable. For two `BigDecimal` values the conversion is free, since they are used as they are.

Tests should pin down several cases: the two adjacent longs above 2^53; two `BigDecimal` values that differ past double precision; `Double` 0.1 against `BigDecimal` "0.1" staying equal; and `BigInteger` 10^400 against `Double.POSITIVE_INFINITY` comparing below it. They should also confirm that NaN sorts last and equals NaN, and that -0.0 equals 0.0 with equal hash codes. A final check should show that `Integer` 3 and `Long` 3 are still equal with the same hash.

@@ -1,7 +1,11 @@
 package com.brinorix.report.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One cell of a report result: the value as the source returned it, and the text shown for it
@@ -38,8 +42,9 @@
 	}
 
 	/**
-	 * Orders by raw value: nulls first, numbers numerically, dates by time, other comparable
-	 * values of the same class naturally, anything else by its text.
+	 * Orders by raw value: nulls first, numbers by exact decimal value (infinities and NaN keep
+	 * the order Double.compare gives them), dates by time, other comparable values of the same
+	 * class naturally, anything else by its text.
 	 */
 	public int compareTo(ReportDataValue other) {
 		return compareRaw(rawValue, other == null ? null : other.rawValue);
@@ -60,7 +65,7 @@
 			return 1;
 		}
 		if (a instanceof Number && b instanceof Number) {
-			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+			return compareNumbers((Number) a, (Number) b);
 		}
 		if (a instanceof Date && b instanceof Date) {
 			long ta = ((Date) a).getTime();
@@ -71,6 +76,49 @@
 			return ((Comparable) a).compareTo(b);
 		}
 		return a.toString().compareTo(b.toString());
+	}
+
+	/**
+	 * Compares two numbers without rounding them through double, so that wide longs and long
+	 * decimals stay distinct. Doubles are taken by their shortest decimal form, so 0.1 still
+	 * matches a decimal 0.1.
+	 */
+	private static int compareNumbers(Number a, Number b) {
+		boolean aFinite = isFinite(a);
+		boolean bFinite = isFinite(b);
+		if (!aFinite || !bFinite) {
+			// infinities and NaN have no decimal form; a finite value stands in as zero
+			double da = aFinite ? 0.0 : a.doubleValue();
+			double db = bFinite ? 0.0 : b.doubleValue();
+			return Double.compare(da, db);
+		}
+		return toBigDecimal(a).compareTo(toBigDecimal(b));
+	}
+
+	private static boolean isIntegral(Number n) {
+		return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte
+				|| n instanceof AtomicLong || n instanceof AtomicInteger;
+	}
+
+	private static boolean isFinite(Number n) {
+		if (n instanceof BigDecimal || n instanceof BigInteger || isIntegral(n)) {
+			return true;
+		}
+		double d = n.doubleValue();
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if (isIntegral(n)) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		return BigDecimal.valueOf(n.doubleValue());
 	}
 
 	@Override
@@ -84,7 +132,12 @@
 	@Override
 	public int hashCode() {
 		if (rawValue instanceof Number) {
-			return Double.valueOf(((Number) rawValue).doubleValue()).hashCode();
+			double d = ((Number) rawValue).doubleValue();
+			if (d == 0.0) {
+				// negative zero compares equal to zero, so it must hash the same
+				d = 0.0;
+			}
+			return Double.valueOf(d).hashCode();
 		}
 		return rawValue == null ? 0 : rawValue.hashCode();
 	}
